GptDataEntity's fields can only be reached through accessors that are fixed at compile time. Code that holds a field name as a string, such as an export, a debug view or a column chosen at run time, has to keep its own list of names and its own mapping to accessors, and both can drift from the entity. Make it possible to find out which fields there are and to read any one of them by name. The value must match what the field's own accessor returns, managed objects included, and an unknown name must be rejected clearly. Writing by name is not needed.

The interface maps realm-prefixed accessors onto the getters and setters of GptDataEntity. The header says that each get and set pair is keyed by one field name, but that name exists only inside method identifiers. A caller who writes realmGet$answer() in source is well served. A caller who has the string "answer" in a variable has nothing to hand it to, and nothing here says which names are valid in the first place.

The need is therefore twofold: a way to list the names, and a way to turn one name into a value. Either half alone is weak. A list without a read still leaves every caller writing a switch, and a read without a list leaves them guessing at the names or copying them by hand. Both belong in this interface, because this is where the names and the accessors already sit side by side.

For the listing I use a constant, REALM_FIELD_NAMES, holding the twelve names in the order in which the pairs are declared. An interface field is implicitly public, static and final, but that protects only the reference, not the contents. Arrays.asList by itself would let any caller replace an entry through set, so I wrap it in Collections.unmodifiableList. A list also suits the main use, which is a loop in a stable order, better than a set would.

For the read I use a default method, realmGet$byName, that switches on the string and calls the matching accessor. Its name keeps the realmGet$ prefix of its neighbours. The prefix also makes a clash with an ordinary member of the entity unlikely, which matters because GptDataEntity implements this interface and inherits whatever I put here.

The important choice is what each case calls. The existing defaults cast this to GptDataEntity and call the getter, and I could repeat that cast in every branch. I go through the realm-prefixed accessor instead. The interface comment says the Realm proxy overrides these accessors, so a call to realmGet$id() on a proxy lands on the override, while on the model it lands on the default that reads getId(). The by-name read then agrees with the direct accessor in both situations, and the proxy needs no override of its own. GptDataEntityProxy names this interface too, so it probably gets the method with no work on its side.

Reflection would be the other obvious route: build the string "realmGet$" plus the name and look the method up. It is shorter, but it turns a renamed accessor into a run-time failure, and it breaks if a release build shrinks or renames methods. With a switch the compiler checks every accessor call. The cost is that a new field has to be entered in two more spots, the list and the switch, and a small test can hold those two together.

The return type has to be Object because the fields differ in type. String fields come back as they are, so a null answer stays null and is not turned into an empty string. The primitive ones are boxed by the return statement: id and createdAt become Long, step becomes Integer and isSend becomes Boolean. That is worth stating in the method's comment, since a caller who casts id to Integer would fail. I put a short reminder beside id and isSend as well, where the existing comments already point out what is unusual about them.

The isSend field deserves that care. Its accessor is realmGet$isSend, yet the entity method behind it is isSend() with setSend as its partner, so somebody could reasonably guess that the name is "send". The key is "isSend", following the accessor as all the other names do. I do not accept "send" as an alias, because then two names would reach one field and the list would no longer be the full set of accepted names.

Take an unmanaged entity whose id is 42 and whose isSend is true. Today realmGet$id() gives the long 42 through getId(), and realmGet$isSend() gives true, but code holding the string "id" cannot ask this interface for either value. With the by-name read, "id" yields a Long equal to 42 and "isSend" yields Boolean.TRUE. Passing "send" throws IllegalArgumentException, and the message quotes the rejected name and prints the list of expected ones.

An unknown name should fail rather than return null, because null is already a legitimate value for a String field, and a misspelling would look just like an empty one. Matching is exact, so "ID" is refused too. A null name throws NullPointerException from the switch itself. That is the usual outcome for a missing argument, so I leave it alone and mention it in the comment. I leave writing by name out: it would need a decision about which boxed types to accept for each primitive, and reading does not depend on it.

One existing comment needs mending. The header says that any default here throws ClassCastException on an object that is not a GptDataEntity. That no longer holds for every default, since the by-name read rejects an unknown name before it reaches any cast, and it never casts by itself. I narrow the sentence to the defaults of the pairs and then describe the by-name read after it. The accessors themselves keep their bodies, so existing callers of them see no difference.

A test should walk REALM_FIELD_NAMES on an entity with a distinct value in each field and compare every by-name result with the direct accessor, which catches both a missing case and two swapped ones. It should also pin the boxed types, a null String field, the refusal of "send", and the fact that the list cannot be modified. One more case is worth having: a subclass that overrides realmGet$answer() to return a different text, where reading "answer" by name must return that text. This pins the route through the accessor, on which managed objects depend.

@@ -1,19 +1,43 @@
 /*
  * Maps the realm-prefixed accessors of GptDataEntity onto its getters and setters by casting this,
  * passing each value through unchanged. Each get and set pair is keyed by one field name, so both
- * sides reach the same property. On an object that is not a GptDataEntity, any default here throws
- * ClassCastException.
+ * sides reach the same property. On an object that is not a GptDataEntity, the defaults of these pairs
+ * throw ClassCastException.
+ *
+ * The same fields can also be listed and read by that name. A by-name read goes through the matching
+ * realmGet$ accessor, so an override of the accessor applies to it too.
  */
 package io.realm;
 
 import io.realm.RealmList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.galnevel.db.GptDataEntity;
 
 /**
  * The field accessors of GptDataEntity that its Realm proxy overrides; on the model itself they read and
- * write its properties.
+ * write its properties. The by-name read is built on these accessors and needs no override of its own.
  */
 public interface org_galnevel_db_GptDataEntityRealmProxyInterface {
+
+    /**
+     * The name of every field with an accessor pair here, in the order the pairs are declared.
+     * realmGet$byName accepts exactly these names. The list cannot be modified.
+     */
+    List<String> REALM_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "answer",
+            "calls",
+            "conversationId",
+            "conversationUserId",
+            "createdAt",
+            "currentUser",
+            "id",
+            "isSend",
+            "messageId",
+            "step",
+            "taskId",
+            "type"));
 
     default String realmGet$answer() {
         return ((GptDataEntity) this).getAnswer();
@@ -69,7 +93,7 @@
 
     /**
      * Unlike most fields here, id is a long rather than a String. realmSet$id hands it to setId
-     * with no range check.
+     * with no range check. Read by name, it comes back boxed as a Long.
      */
     default long realmGet$id() {
         return ((GptDataEntity) this).getId();
@@ -81,7 +105,8 @@
 
     /**
      * This boolean pairs with isSend() and setSend(), not getIsSend or setIsSend. Renaming those
-     * entity methods breaks both defaults.
+     * entity methods breaks both defaults. For a by-name read the field is called isSend, not
+     * send.
      */
     default boolean realmGet$isSend() {
         return ((GptDataEntity) this).isSend();
@@ -122,4 +147,42 @@
     default void realmSet$type(String value) {
         ((GptDataEntity) this).setType(value);
     }
+
+    /**
+     * Reads the field called fieldName, one of REALM_FIELD_NAMES, through its own accessor. String
+     * fields come back as they are, null included. The others come back boxed: createdAt and id as
+     * Long, step as Integer and isSend as Boolean. Any other name throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    default Object realmGet$byName(String fieldName) {
+        switch (fieldName) {
+            case "answer":
+                return realmGet$answer();
+            case "calls":
+                return realmGet$calls();
+            case "conversationId":
+                return realmGet$conversationId();
+            case "conversationUserId":
+                return realmGet$conversationUserId();
+            case "createdAt":
+                return realmGet$createdAt();
+            case "currentUser":
+                return realmGet$currentUser();
+            case "id":
+                return realmGet$id();
+            case "isSend":
+                return realmGet$isSend();
+            case "messageId":
+                return realmGet$messageId();
+            case "step":
+                return realmGet$step();
+            case "taskId":
+                return realmGet$taskId();
+            case "type":
+                return realmGet$type();
+            default:
+                throw new IllegalArgumentException("Unknown GptDataEntity field: " + fieldName
+                        + ", expected one of " + REALM_FIELD_NAMES);
+        }
+    }
 }
